A single bad entry in the app list breaks its row or the whole screen. If an item has no icon bytes or no checked value stored, binding the row throws a NullPointerException. If the icon bytes are present but unreadable, the row shows a blank image with no hint of why. Rows with missing or broken data should still render: a recognisable fallback icon, and an unchecked box.

Today getView handles every item the same way. It calls `BitmapFactory.decodeByteArray(apps.get(position).getImage(), 0, apps.get(position).getImage().length)` and then `apps.get(position).getChecked().equalsIgnoreCase("true")`. Both calls dereference values straight from the stored item. If `getImage()` returns null, the `.length` access throws. If `getChecked()` returns null, the `equalsIgnoreCase` call throws. Either failure happens inside getView, so the list cannot draw and the settings screen probably fails with it. The existing comment already admits the softer case: undecodable bytes make decodeByteArray return null, and the ImageView is left empty. The user then sees a row with a name and no icon, and nothing suggests the stored data is broken.

I want each row to absorb bad data instead of failing. I will move the decoding into a small private helper that takes the AppItem. It returns null when the bytes are null or empty, and otherwise returns whatever decodeByteArray gives. In getView, a null result then selects the platform's default application icon, `android.R.drawable.sym_def_app_icon`, through `setImageResource`. I considered drawing a custom placeholder from the app's own resources. I avoid it because I would have to assume a drawable exists that this file does not already reference. The platform icon is always present and reads naturally as "some app".

For the checked flag I flip the comparison to `"true".equalsIgnoreCase(current.getChecked())`. A null value is then just another "not true" string, which matches the documented rule that anything other than a case-insensitive "true" unchecks the box. I pass the boolean straight to setChecked instead of keeping the if/else. The calls that reach the checkbox are the same, so the attached AppCheckedChangeListener is still notified only when the state actually flips. While I am there, I read the item through `current`, which is already assigned from `apps.get(position)` one line earlier, instead of indexing the list four more times. I update the comments to describe the fallback icon and the null case.

The fallback also affects recycling. Before, a failed decode set a null bitmap, which cleared any icon left on a recycled row. Now a failed decode sets the default icon, so a recycled row still never shows the previous item's picture. Position handling, tags and the holder are untouched.

A test should pin down three cases. An item whose image is null or an empty array must bind without throwing and show the default icon. An item whose image bytes are garbage must also fall back to the default icon. An item whose checked value is null must bind unchecked. Concretely, an item with an image of `new byte[0]` and checked "TRUE" currently gets an empty ImageView and a checked box; it will get the default icon and a checked box. An item with a null image and a null checked value currently throws a NullPointerException at `.length`; it will show the default icon and an unchecked box.

@@ -99,21 +99,33 @@
         // showed before.
         holder.checkBox.setTag(position);
         current = apps.get(position);
-        // The icon bytes are decoded on every bind; decodeByteArray returns null for bytes it
-        // cannot decode, and a null bitmap leaves the ImageView empty.
-        Bitmap img = BitmapFactory.decodeByteArray(apps.get(position).getImage(), 0, apps.get(position).getImage().length);
-        holder.iconView.setImageBitmap(img);
-        holder.nameView.setText(apps.get(position).getName());
+        // The icon bytes are decoded on every bind. Rows whose bytes are missing or cannot be
+        // decoded show the platform's default application icon instead of an empty image.
+        Bitmap img = decodeIcon(current);
+        if (img != null) {
+            holder.iconView.setImageBitmap(img);
+        } else {
+            holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+        holder.nameView.setText(current.getName());
         // The checked state is stored as text: only a case-insensitive "true" checks the box, and
-        // any other string unchecks it. Because the listener is attached before this point,
-        // setChecked also notifies it whenever the state flips.
-        if (apps.get(position).getChecked().equalsIgnoreCase("true")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // any other string, or no stored value at all, unchecks it. Because the listener is
+        // attached before this point, setChecked also notifies it whenever the state flips.
+        holder.checkBox.setChecked("true".equalsIgnoreCase(current.getChecked()));
 
         return convertView;
+    }
+
+    /**
+     * Decodes an item's icon bytes. Returns null when the item has no bytes or the bytes are not
+     * a decodable image, so a broken icon never fails the whole row.
+     */
+    private Bitmap decodeIcon(AppItem item) {
+        byte[] bytes = item.getImage();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     static class AppViewHolder {
